The screen that reports an entry repeats itself in two places. When a submission or code request is prepared, the rule "empty text counts as 0, otherwise parse it as a number" is written out three times, once per fee field and once for the order amount, each with its own if/else. The fields that hold these intermediate values live on the activity even though nothing outside that one method needs them. The two picker choices, camera and album, also copy the same setup. Please collapse these repetitions without changing what is sent, what is shown, or when the error toast appears.

Today commitJcsbContent reads the two fee fields, jcfText and dfqtfText, and turns each into a double. Each gets the same five-line if/else: TextUtils.isEmpty gives 0, anything else goes through Double.valueOf. The order amount then gets a third copy of that pattern below the try block. It also assigns "" back into amount when it was empty. The results land in the instance fields fy1, fy2 and allFy, and only then are they combined by sum(fy1, fy2, allFy) into the sum field that getShopOrder sends as text.

So the same parsing rule is spelled out three times. Three doubles sit on the activity as state, yet they are written and read within a single call. The comment on those fields already admits it: only sum is sent. Keeping them as fields makes the method harder to follow, because a reader has to wonder whether something else reads fy1 or allFy later.

I want one small static helper that maps empty or null text to 0 and otherwise returns Double.valueOf of the text. The two fee reads inside the try become one line each. The amount read after the try uses the same helper. fy1, fy2 and allFy become locals of commitJcsbContent. The sum field stays, since it carries the total into getShopOrder. Its comment is rewritten because it no longer describes a group of fields.

The error handling must not move. Today a bad fee, such as a lone ".", makes Double.valueOf throw NumberFormatException. The catch closes the loading dialog, shows "请输入正确的金额" and returns. The helper lets that same exception escape, so the try/catch around the two fee calls works as before. The amount parse is outside the try today, and I keep it there. A malformed amount still propagates uncaught, exactly as it does now. The helper doesn't swallow the exception or return a default for bad text, because that would quietly change which inputs get the toast.

One piece of the old amount branch disappears: storing "" back into amount when it was empty. As far as I can tell, amount is only assigned from the order response and read at this one spot, so that write-back has no effect on what is sent. The parsed value is the only thing derived from it. A later call with amount still null goes through TextUtils.isEmpty again and yields 0, the same as a call after the old write-back. The comment in the data callback says commitJcsbContent turns empty values into "" or 0, and that stays true: payAmount and the others still become "", and amount becomes 0.

I'm leaving the normalisation of payAmount, collection_on_delivery and code alone. Those writes do matter, because the strings go straight into the request. Folding them into the same change would widen it without serving the parsing cleanup.

The second duplication is in onItemClick. Inside the dialog listener, case 0 and case 1 both set the picker's select limit to maxImgCount minus selImageList.size(), build an Intent for ImageGridActivity and start it with REQUEST_CODE_SELECT. The only difference is that the camera case puts the TAKE extra. I'll move this into one private method that takes a boolean for the camera path, and both cases call it. The comments about the free-slot limit and the TAKE extra move onto that method so they stay next to the code they describe. Inside the lambda, this already refers to the activity, so the helper's own this is the same object, and the intent and request code are unchanged.

I considered a bigger extraction, such as also merging the two branches of onActivityResult, which repeat the cast and the adapter refresh. But that branch logic also checks result and request codes in a nested way. It's a separate concern, so I'll keep this change to the parsing rule and the picker launch, where the repetition is literal.

Two inputs show nothing changes. With jcf "12.5", dfqtf empty and amount "100", the old code sets fy1 12.5, fy2 0 and allFy 100, and sum gives 112.5, sent as "112.5". The new code gets 12.5, 0 and 100 from the helper and the same 112.5. With jcf "." the old code throws inside the try, closes the loading dialog and toasts. The new code throws from the helper at the same point and reaches the same catch, so again the loading dialog closes and the same toast appears.

A test for this would pin the helper: null gives 0, "" gives 0, "12.5" gives 12.5, and "." throws NumberFormatException. At the screen level, it should check that an invalid fee still produces the toast without a request, and that an empty amount adds nothing to the total. For the picker, the camera choice should still start ImageGridActivity with TAKE set and the album choice without it, both with the limit set to the remaining slots, for example 1 when two images are already selected.

@@ -301,29 +301,18 @@
         longitude = SPUtils.getString(this, "Longitude");
         // An empty fee field counts as 0. Text that is not a number, such as a lone ".", stops
         // the request with a toast.
+        double fy1;
+        double fy2;
         try {
-            if (TextUtils.isEmpty(jcfText)) {
-                fy1 = 0;
-            } else {
-                fy1 = Double.valueOf(jcfText);
-            }
-            if (TextUtils.isEmpty(dfqtfText)) {
-                fy2 = 0;
-            } else {
-                fy2 = Double.valueOf(dfqtfText);
-            }
+            fy1 = parseAmount(jcfText);
+            fy2 = parseAmount(dfqtfText);
         } catch (NumberFormatException e) {
             closeLoading();
             ToastUtils.s("请输入正确的金额");
             return;
         }
-        // An empty order amount counts as 0 and is stored back as "".
-        if (TextUtils.isEmpty(amount)) {
-            amount = "";
-            allFy = 0;
-        } else {
-            allFy = Double.valueOf(amount);
-        }
+        // An empty order amount counts as 0 too; it is parsed outside the try, so it gets no toast.
+        double allFy = parseAmount(amount);
         // Example: jcf "12.5", dfqtf empty and amount "100" give 12.5 + 0 + 100 = 112.5, sent as
         // "112.5".
         sum = sum(fy1, fy2, allFy);
@@ -364,11 +353,8 @@
     }
 
     /**
-     * Intermediate values kept between parsing and the request; only sum is sent, as text.
-     */
-    private double fy1;
-    private double fy2;
-    private double allFy;
+     * Total of the two fees and the order amount, kept for the request, which sends it as text.
+     */
     private double sum;
 
     /**
@@ -380,6 +366,14 @@
         BigDecimal bd2 = new BigDecimal(Double.toString(d2));
         BigDecimal bd3 = new BigDecimal(Double.toString(d3));
         return bd1.add(bd2).add(bd3).doubleValue();
+    }
+
+    /**
+     * Empty or null text counts as 0; anything else goes through Double.valueOf, so text that is
+     * not a number throws NumberFormatException for the caller to handle.
+     */
+    private static double parseAmount(String text) {
+        return TextUtils.isEmpty(text) ? 0d : Double.valueOf(text);
     }
 
     /**
@@ -499,18 +493,10 @@
                 showDialog((parent, itemView, itemPosition, itemId) -> {
                     switch (itemPosition) {
                         case 0:
-                            // Limits the pick to the free slots, e.g. 3 minus 2 selected leaves 1.
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent = new Intent(this, ImageGridActivity.class);
-                            // Both choices open ImageGridActivity with REQUEST_CODE_SELECT; the
-                            // TAKE extra makes it go straight to the camera.
-                            intent.putExtra("TAKE", true); //直接调拍照
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            openImagePicker(true);
                             break;
                         case 1:
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent galleryIntent = new Intent(this, ImageGridActivity.class);
-                            startActivityForResult(galleryIntent, REQUEST_CODE_SELECT);
+                            openImagePicker(false);
                             break;
                         default:
                             break;
@@ -537,6 +523,20 @@
         // Removes by adapter position and hands the shortened list back so the grid redraws.
         selImageList.remove(position);
         adapter.setImages(selImageList);
+    }
+
+    /**
+     * Both choices open ImageGridActivity with REQUEST_CODE_SELECT, limited to the free slots,
+     * e.g. 3 minus 2 selected leaves 1; takePhoto adds the TAKE extra, which makes it go straight
+     * to the camera.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); //直接调拍照
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     /**
